On the wash extras screen, every tap on a service or on "no thanks" throws away the whole list and builds it again. Each tap inflates every row anew, asks DataManager for the services again, recomputes every price label and replaces the row views. Anything that held on to a row, such as focus, the scroll position or a test's reference, ends up pointing at a detached view. The rows should be built once when the screen opens, and a tap should only update the selection styling in place. Names, prices, order and the selection rules must stay exactly as they are.

Today `fixServiceItems` does two jobs at once. It builds the screen and it reflects the selection. It starts with `binding.servicesLayout.removeAllViews()`, asks `DataManager.getInstance().getWashTypeModeNotMandatory()` for the services, appends the local `none` entry, and then inflates `carwash_service_item_layout` once per entry. For each row it sets the name text, with the price suffix on priced rows, picks the yellow or white text colour and the active or inactive radio image from `getSelected()`, and attaches a click listener. That listener changes the selected flags and ends by calling `fixServiceItems()` again. So a single tap tears down every row and inflates all of them again, even though only one or two flags changed.

This is wasteful, but the cost is not the main problem. The views a user or a test interacts with are swapped out under them. After a tap, the child at index 1 of `servicesLayout` is a different view object from the one that was clicked. A focused row loses focus. If the layout sits in a scrolling parent, which is probably the case for a longer list, the content is replaced mid-interaction. The booking test reads the text of child 1, clicks it, and then presses next. That works today only because it fetches the child again each time it needs it. A test that kept the row in a variable and clicked it twice would be clicking a detached view the second time.

There is a second, quieter issue. `services.add(none)` appends to whatever list DataManager hands back. Toggling a service's flag and then reading `getSelectWashTypeModeNotMandatoryCount()` only makes sense if these are the same objects DataManager holds. So DataManager probably returns a fresh list around its own model objects. If it ever returned its stored list instead, each rebuild would add `none` to it again. With the current design that risk comes back on every tap.

I want to split the two jobs. A build step runs once from `onCreate`. It inflates one row per entry, sets the name and price text, attaches the listener and remembers the row views in order. A refresh step walks those remembered rows and sets only the colour and the radio image from the matching entry's selected flag. The click handling moves into its own method, which applies the same rules as today and then calls the refresh step instead of the build step.

The code suggests another way: keep the single method and only skip the inflation when the layout already has children. That would leave one method that is half builder and half updater, full of conditions. It would also keep fetching from DataManager on every tap, which is exactly what has to stop. A third option is a RecyclerView with an adapter. That is far heavier than a list of a handful of radio rows needs, and it would change the child structure that the tests index into directly. Two short methods with clear jobs fit the file better.

For the rows I keep a `rows` list parallel to `services`. Index i of `rows` is the view built for index i of `services`, and both come from the same loop, so they cannot drift apart. The refresh step does not need to look anything up by id or by name. It pairs the two lists by position. That matters because `none` is recognised by identity and not by its id of -1, and pairing by position honours the same idea.

When building, I take `services` as a copy of what DataManager returns before appending `none`. The elements are still DataManager's own model objects, so `ser.setSelected(...)` still changes the flags that `getSelectWashTypeModeNotMandatoryCount()` and `deselectWashTypeModeNotMandatory()` work with. Only the list container is ours. This removes any chance that `none` ends up in a list DataManager keeps. Because the build now runs once, the question matters less, but the copy costs nothing.

The click rules stay the same. Tapping `none` calls `deselectWashTypeModeNotMandatory()` and marks `none` selected. Tapping a service flips its flag, and then `none` is selected exactly when the count of selected optional services is 0. The two comments that explain this move with the code unchanged. The only difference is the last step: refresh rather than rebuild.

The name text is now computed only once. That is correct because a row's name, amount and currency do not change while the screen is open. They come from the model and none of the click paths touch them. Priced rows still read as name, " (+", amount, currency and ")", and the "no thanks" row still shows only its name. The booking test's expectation of "Wax (+3.50€)" at child 1 still holds. The children are added in the same order, with `none` last, so the test's indexing is unaffected.

An example helps. Say DataManager returns Wash and Wax, neither selected, so `none` starts selected. Under the present code, tapping Wax sets Wax selected. The count becomes 1 and `none` is deselected. Then the layout is emptied, DataManager is asked again, `none` is appended again and three fresh rows are inflated: Wash white and inactive, Wax yellow and active, "no thanks" white and inactive. Under the new code the flags change identically. The same three row views stay in place and are only restyled to the same colours and images. `servicesLayout` still has three children, and child 1 is the very view that was tapped.

Now say Wax is selected and the user taps "no thanks". Today DataManager clears Wax, `none` is set selected, and everything is rebuilt with only "no thanks" marked. With the change the outcome on screen is the same: Wax goes white and inactive, and "no thanks" goes yellow and active. No inflation happens.

There are a few edge cases. If DataManager returns an empty list, the build still produces one row, "no thanks", and the refresh loop handles a single row. A first refresh at the end of the build applies the initial styling, so the selection that `onCreate` computed for `none` from the count shows correctly before any tap. The refresh only reads flags. It never writes them, so calling it more than once is harmless. The `finish` override and the `RESUMEFROMEXTRASERVICES` flag are outside this work and stay as they are.

A few comments need updating. The file header says the whole list is rebuilt after every tap, which will no longer be true, so it should say the rows are built once and a tap only restyles them. The comment about clearing the old rows to avoid duplicating the list on each rebuild no longer applies. I keep the `removeAllViews()` call as a harmless reset and document the build method instead. The comment on `none` about being appended as the last row remains true.

A test should pin down that clicking a row keeps the same child views. It should hold child 1 before the click and assert that it is the same object at index 1 afterwards, and that the child count does not change. It should check that the radio image and colour of the clicked row and of "no thanks" flip as before. It should also click a held reference twice and confirm that the service ends up deselected and "no thanks" selected again. The existing price-text and next-button checks must keep passing as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists the optional wash services from DataManager as radio rows, with a local "no thanks" row
- * added at the end. The whole list is rebuilt after every tap. Tapping a service flips its
+ * added at the end. The rows are inflated once; a tap only restyles them. Tapping a service flips its
  * selected flag, and DataManager's count of selected optional services then decides whether "no
  * thanks" is marked. Choosing "no thanks" clears every optional selection. Each finish sets
  * WashReservationSettingsPopupActivity.RESUMEFROMEXTRASERVICES.
@@ -27,6 +27,8 @@
     public ActivityWashServicesBinding binding;
 
     private ArrayList<CarWashServicesForPreebooking> services;
+    /** One inflated row per entry of services, in the same order. */
+    private ArrayList<View> rows;
     /**
      * Recognized by object identity, not by its id of -1. It is never priced and is always
      * appended as the last row.
@@ -50,7 +52,7 @@
         none.setNameEl(getString(R.string.nothanks));
         none.setNameEn(getString(R.string.nothanks));
 
-        fixServiceItems();
+        buildServiceItems();
     }
 
     @Override
@@ -58,11 +60,17 @@
 
     }
 
-    private void fixServiceItems(){
-        // Clears the old rows first, so that each rebuild after a tap does not duplicate the list.
+    /**
+     * Inflates one row per optional service plus the "no thanks" row. Runs once; taps only call
+     * refreshServiceItems, so the row views stay the same for the life of the screen.
+     */
+    private void buildServiceItems(){
         binding.servicesLayout.removeAllViews();
+        rows = new ArrayList<>();
 
-        services = DataManager.getInstance().getWashTypeModeNotMandatory();
+        // A copy, so that the "no thanks" entry never lands in a list DataManager may keep. The
+        // elements are still DataManager's own objects, so their selected flags stay shared.
+        services = new ArrayList<>(DataManager.getInstance().getWashTypeModeNotMandatory());
         services.add(none);
 
         for (int i = 0; i < services.size(); i++){
@@ -78,39 +86,58 @@
 
             ((TextView)v.findViewById(R.id.servicename)).setText(serviceName);
 
-            if (ser.getSelected()){
-                ((TextView)v.findViewById(R.id.servicename)).setTextColor(ContextCompat.getColor(this,R.color.yellow));
-                ((ImageView) v.findViewById(R.id.checkbox)).setImageResource(R.drawable.active_radio);
-            }else {
-                ((TextView)v.findViewById(R.id.servicename)).setTextColor(ContextCompat.getColor(this,R.color.white));
-                ((ImageView) v.findViewById(R.id.checkbox)).setImageResource(R.drawable.inactive_radio);
-            }
-
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ser == none){
-                        // DataManager clears all optional selections, so "no thanks" becomes the
-                        // only selected row.
-                        DataManager.getInstance().deselectWashTypeModeNotMandatory();
-                        none.setSelected(true);
-                    } else {
-                        ser.setSelected(!ser.getSelected());
-
-                        // After a toggle, "no thanks" follows the count. Deselecting the last
-                        // chosen service brings the count to 0 and marks it again.
-                        if (DataManager.getInstance().getSelectWashTypeModeNotMandatoryCount() > 0){
-                            none.setSelected(false);
-                        }else {
-                            none.setSelected(true);
-                        }
-                    }
-
-                    fixServiceItems();
+                    onServiceClicked(ser);
                 }
             });
 
+            rows.add(v);
             binding.servicesLayout.addView(v);
+        }
+
+        refreshServiceItems();
+    }
+
+    private void onServiceClicked(CarWashServicesForPreebooking ser){
+        if (ser == none){
+            // DataManager clears all optional selections, so "no thanks" becomes the
+            // only selected row.
+            DataManager.getInstance().deselectWashTypeModeNotMandatory();
+            none.setSelected(true);
+        } else {
+            ser.setSelected(!ser.getSelected());
+
+            // After a toggle, "no thanks" follows the count. Deselecting the last
+            // chosen service brings the count to 0 and marks it again.
+            if (DataManager.getInstance().getSelectWashTypeModeNotMandatoryCount() > 0){
+                none.setSelected(false);
+            }else {
+                none.setSelected(true);
+            }
+        }
+
+        refreshServiceItems();
+    }
+
+    /**
+     * Restyles the existing rows from the current selected flags. Names and prices are set once
+     * in buildServiceItems and do not change, and the row order stays as built.
+     */
+    private void refreshServiceItems(){
+        for (int i = 0; i < rows.size(); i++){
+            View v = rows.get(i);
+            TextView name = (TextView) v.findViewById(R.id.servicename);
+            ImageView checkbox = (ImageView) v.findViewById(R.id.checkbox);
+
+            if (services.get(i).getSelected()){
+                name.setTextColor(ContextCompat.getColor(this,R.color.yellow));
+                checkbox.setImageResource(R.drawable.active_radio);
+            }else {
+                name.setTextColor(ContextCompat.getColor(this,R.color.white));
+                checkbox.setImageResource(R.drawable.inactive_radio);
+            }
         }
     }
 
